Under plan 2 (the network printer) the order push tests cover only a single plain order and a paper-out failure. Two guarantees have no check on that path: an order pushed twice should come out of the network printer once, and an order left unprinted, here because the paper ran out, should be printed at the next start once paper is back. A regression in either would print a kitchen ticket twice or lose it. Cover both cases on the network printer, comparing the exact bytes it receives, and confirm that the paper-out order is stored exactly once.

Under plan 2 the suite has three network printer cases: a plain order, paper out, and a printer switch. The plain case checks the exact bytes the printer receives for one order. The paper-out case checks that nothing is written, the row stays not printed and no receipt is posted. The switch case checks that a receipt is still posted. None of them pushes the same msg_id twice, and none brings an unprinted network order back through a restart. The push, the order_push table and the print plan are separate pieces, and the network path goes through QfPrinterService and PrinterStandIn rather than the Woyou stand-in. So deduplication and re-printing on this path have to be proven here; they cannot be taken for granted.

The plain-order case builds its expected bytes inline. It writes the GBK text plus a newline, then "\n\n\n", then the three bytes 0x1D 0x56 0x01 (GS V 1, the paper cut) into a ByteArrayOutputStream. Those bytes describe one printed order. For a duplicate test I need the bytes of several orders in sequence. For the restart test I need one order again, plus the order that follows it. Copying the six lines into each test invites drift, so I will add a small static helper, escPos(String... texts), that appends the same four parts for each text in order and returns the array. The existing plan-2 check then calls escPos(text) and gets exactly the bytes it builds today, so the check is not loosened.

As an example, for "外卖订单 #2 牛肉面 x2" both the old inline code and escPos produce the GBK bytes of the text, then 0x0A, then 0x0A 0x0A 0x0A, then 0x1D 0x56 0x01. For escPos("外卖订单 #1 宫保鸡丁 x1", "外卖订单 #2 牛肉面 x2") the result is that full sequence for the first text followed by the same sequence for the second. If the printer printed the duplicate m1 twice, it would receive the first block twice before the second, and the arrays would differ in length and content. The check fails at once, and no string comparison has to hide a decoding difference.

The helper is declared throws Exception because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. Every test method here already throws Exception, so callers need nothing more. GBK and the ByteArrayOutputStream import already exist, so nothing new has to be imported.

The duplicate test follows the shape the file already uses for duplicates. A PrinterStandIn is started first, because startPush saves its IP under plan 2. Then m1 is sent twice with identical content and m2 once. The wait condition is three acks and at least two receipts. That is deliberately not "exactly two": a third receipt is the bug I want the exact check afterwards to catch. After the wait, an idle waitFor of about 300 ms gives a late duplicate print, ack or receipt time to show up. Then I assert acks equal m1, m1, m2; the printer bytes equal escPos of the two texts in push order; receipts as a set equal order-data-1 and order-data-2; one stored row each for m1 and m2; both the not-printed and not-receipted queries empty; and nothing sent to the Woyou stand-in. The timeout is 15000 ms, as in the other network tests, since the printer has to connect before printing.

I compare receipts as a set because the order receipts are posted in is not what this test is about. The printer bytes are compared in order, though. The orders are pushed one after another over the same connection, and the print queue probably serves them in arrival order, which is also what the Woyou path relies on. If that assumption ever proves wrong, the failure message will show it plainly rather than pass by accident.

The restart test mirrors the refused-order test, but uses paper out as the reason the order stays unprinted. With paperOut set, m9 is pushed. I wait for the paper-out toast and for the single ack. Then I assert one not-printed row and zero printer bytes. Stopping the order push through MemberService and waiting until push.isConnected() is false stands in for a logout. Setting paperOut back to false means the next print succeeds, and ServiceProxy.getInstance().init(app) restarts the push.

The restart probably schedules delayed work on the main looper. The reconnect after a lost printer connection, for example, is planned seconds ahead. So the wait advances the main-looper clock by a second on each poll, the same trick the refused-order test uses. Once the receipt for order-data-9 arrives, the printer bytes must equal escPos("堂食订单 #9") exactly. That means one copy, not zero and not two. A restart that printed the left-over order and then printed it again from a second source, such as the planned reconnect, would show up here.

Printing the left-over order is only half the guarantee. The other half is that the restarted push keeps working and does not print m9 again when the next order comes in. So the test waits for the third bind: startPush produces two binds, and the restart should add one more. I use ">= 3" rather than "== 3" because nothing in these lines says how many times the restart binds. Then it pushes m10. After the second receipt, the bytes must be escPos of m9's text followed by m10's, the receipts as a set must be order-data-9 and order-data-10, and each msg_id must have one stored row.

The existing paper-out test asserts one not-printed row, but not that the order was stored only once. One not-printed row and one stored row are different facts: a stored-twice order that was then marked printed on one copy would still give a not-printed count of one. Adding assertEquals(1, storedRows("m3")) pins the row count without touching the checks already there. That sharpens the test and drops nothing.

There are edge cases I am not trying to cover here. The bare-text frame under plan 2 is one: I cannot tell from these lines whether its bytes get the same feeds and cut, so an exact byte comparison there would rest on a guess. The printer switch during printing is already covered separately. I also leave the tearDown order alone. It stops the printer only when the field is set, and both new tests assign printer, so their stand-ins are stopped after each run.

The file header and the class Javadoc both describe what the suite checks. I extend each with one clause saying that on both plans a duplicate push is printed once and an order left unprinted is printed at the next start. That keeps the description true now that plan 2 is covered too. The comment above the plain-order byte check changes to point at escPos, since the bytes are no longer spelled out inline there. The helper's own Javadoc keeps the description of the feeds and the GS V 1 cut.

In total the work is a helper, a refactor of one comparison onto it, two new tests, one extra row-count assertion, and three comment updates. No names other code might rely on change. The setup, teardown and startPush behaviour stay as they are, and every existing assertion keeps its exact expected value.

@@ -6,7 +6,8 @@
  * QfPrinterService. The tests check acks, the order_push table, printed text or bytes, and posted
  * receipts. ServiceProxy and AutoPrintManager are process-wide singletons, so they are cleared
  * both before and after each test. Main-looper work runs only when a test idles it, mostly through
- * waitFor.
+ * waitFor. On both plans a duplicate push is printed once, and an order left unprinted is printed
+ * at the next start.
  */
 package com.cyrabex.nearmcht.member.busi.order.push;
 
@@ -68,7 +69,8 @@
 
 /**
  * The order push as the main screen starts it: this device bound, pushed orders acknowledged, stored once,
- * printed by the plan set through ServiceProxy and their receipts posted; plus printer failures shown on the
+ * printed by the plan set through ServiceProxy and their receipts posted, on either plan a duplicate printed once
+ * and a left-over order printed at the next start; plus printer failures shown on the
  * main screen, heartbeat and rebinding.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +164,21 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * The bytes the network printer is expected to receive for the given texts, printed in that
+     * order: for each text, the GBK text and its newline, then three more newlines, then the three
+     * bytes GS V 1, the ESC/POS paper cut command.
+     */
+    private static byte[] escPos(String... texts) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String text : texts) {
+            expected.write((text + "\n").getBytes(GBK));
+            expected.write("\n\n\n".getBytes(GBK));
+            expected.write(new byte[]{0x1D, 0x56, 0x01});
+        }
+        return expected.toByteArray();
     }
 
     @Test
@@ -227,16 +244,40 @@
         push.sendOrder("m2", text, "order-data-2");
 
         assertTrue(waitFor(() -> OrderRoutes.receipts(backend).size() == 1, 15000));
-        // The expected bytes are the GBK text and its newline, then three more newlines, then the
-        // three bytes GS V 1, the ESC/POS paper cut command.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write((text + "\n").getBytes(GBK));
-        expected.write("\n\n\n".getBytes(GBK));
-        expected.write(new byte[]{0x1D, 0x56, 0x01});
-        assertArrayEquals(expected.toByteArray(), printer.bytes());
+        // The expected bytes are spelled out by escPos: the GBK text, its newline, three more
+        // newlines and the paper cut.
+        assertArrayEquals(escPos(text), printer.bytes());
         // Nothing goes to the Woyou service under plan 2.
         assertEquals("", sunmi.printedText());
         assertEquals(Arrays.asList("order-data-2"), OrderRoutes.receipts(backend));
+    }
+
+    @Test
+    public void plan2PrintsDuplicatePushOnceOnNetworkPrinter() throws Exception {
+        printer = new PrinterStandIn().start();
+        startPush(2, printer.ip());
+        // m1 is pushed twice with the same content; both copies are acked, but the network printer
+        // must take its bytes once, followed by m2's.
+        push.sendOrder("m1", "外卖订单 #1 宫保鸡丁 x1", "order-data-1");
+        push.sendOrder("m1", "外卖订单 #1 宫保鸡丁 x1", "order-data-1");
+        push.sendOrder("m2", "外卖订单 #2 牛肉面 x2", "order-data-2");
+
+        // At least two receipts are awaited; a third receipt is the failure checked for next.
+        assertTrue(waitFor(() -> push.acks.size() == 3 && OrderRoutes.receipts(backend).size() >= 2, 15000));
+        // Keeps the main looper running about 300 ms more, so a late duplicate print, ack or
+        // receipt would show up in the exact checks below.
+        waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("m1", "m1", "m2"), push.acks);
+        assertArrayEquals(escPos("外卖订单 #1 宫保鸡丁 x1", "外卖订单 #2 牛肉面 x2"), printer.bytes());
+        assertEquals(new HashSet<>(Arrays.asList("order-data-1", "order-data-2")),
+                new HashSet<>(OrderRoutes.receipts(backend)));
+        assertEquals(1, storedRows("m1"));
+        assertEquals(1, storedRows("m2"));
+        OrderDbManager db = OrderDbManager.getInstance(app);
+        assertTrue(db.queryNotPrintedOrder().isEmpty());
+        assertTrue(db.queryNotReceiptOrder().isEmpty());
+        // Nothing goes to the Woyou service under plan 2.
+        assertEquals("", sunmi.printedText());
     }
 
     @Test
@@ -253,7 +294,50 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.printer_no_paper)));
         assertEquals(0, printer.bytes().length);
         assertEquals(1, OrderDbManager.getInstance(app).queryNotPrintedOrder().size());
+        // The order is stored once even though it could not be printed.
+        assertEquals(1, storedRows("m3"));
         assertTrue(OrderRoutes.receipts(backend).isEmpty());
+    }
+
+    @Test
+    public void paperOutOrderIsPrintedOnNetworkPrinterAtNextStart() throws Exception {
+        printer = new PrinterStandIn().start();
+        // Paper out leaves m9 acked but not printed, and no bytes reach the printer.
+        printer.paperOut = true;
+        startPush(2, printer.ip());
+        push.sendOrder("m9", "堂食订单 #9", "order-data-9");
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+        assertTrue(waitFor(() -> push.acks.size() == 1, 10000));
+        assertEquals(1, OrderDbManager.getInstance(app).queryNotPrintedOrder().size());
+        assertEquals(0, printer.bytes().length);
+
+        // logout ends the push; paper is loaded again and the next start re-prints what was left
+        new MemberService().stopOrderPushService(app);
+        assertTrue(waitFor(() -> !push.isConnected(), 5000));
+        printer.paperOut = false;
+        ServiceProxy.getInstance().init(app);
+        assertTrue(waitFor(() -> {
+            // Each poll advances the main-looper clock by 1 s, so delayed work in the restart runs
+            // within the wait.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return OrderRoutes.receipts(backend).size() == 1;
+        }, 15000));
+        // The left-over order reaches the printer exactly once.
+        assertArrayEquals(escPos("堂食订单 #9"), printer.bytes());
+        assertEquals(Arrays.asList("order-data-9"), OrderRoutes.receipts(backend));
+        assertEquals(1, storedRows("m9"));
+        assertTrue(OrderDbManager.getInstance(app).queryNotPrintedOrder().isEmpty());
+
+        // A new order after the restart is printed after the left-over one, which is not printed
+        // again.
+        assertTrue(waitFor(() -> push.isConnected() && push.binds.size() >= 3, 10000));
+        push.sendOrder("m10", "堂食订单 #10", "order-data-10");
+        assertTrue(waitFor(() -> OrderRoutes.receipts(backend).size() == 2, 15000));
+        assertArrayEquals(escPos("堂食订单 #9", "堂食订单 #10"), printer.bytes());
+        assertEquals(new HashSet<>(Arrays.asList("order-data-9", "order-data-10")),
+                new HashSet<>(OrderRoutes.receipts(backend)));
+        assertEquals(1, storedRows("m10"));
+        assertTrue(OrderDbManager.getInstance(app).queryNotPrintedOrder().isEmpty());
     }
 
     @Test
